The header wrapper tests only ever wrap the inner rows with a single header. That leaves the cases that break most easily unchecked: the position offset when there are several headers, and whether every header, not just the first, spans a staggered grid. Nothing checks either that ordinary inner rows stay in their own column rather than being stretched across the grid. I'd like the tests to be able to build the list with any number of headers and to cover these cases. The existing checks must stay as strict as they are.

Today the helper `show` builds an inner adapter with two rows whose view type equals their position, so row 0 becomes a TextView and row 1 an ImageView. It wraps that adapter in a `HeaderRecyclerAndFooterWrapperAdapter` and calls `addHeaderView(R.layout.item_adapter_layout, null)` exactly once. Then it attaches the wrapper to a RecyclerView and forces a measure and layout at 1080 by 2000. Both tests therefore see the same shape: the header at child 0 and the inner rows at children 1 and 2.

With one header, an off-by-one in the position mapping and a correct mapping for any header count look the same. Suppose the wrapper subtracted a constant 1 instead of the header count when translating adapter positions back to inner positions. The first test would still find an ImageView at child 2, because 2 minus 1 is inner position 1. With two headers, the inner rows should sit at adapter positions 2 and 3. A constant offset of 1 would map position 2 to inner position 1 and position 3 to inner position 2, which is out of range. So the current suite can pass while a real multi-header list breaks.

The staggered grid test has the same blind spot. It checks that child 0 has a full-span `StaggeredGridLayoutManager.LayoutParams`. A wrapper that marks only position 0 as full span, instead of every header position, passes it. It also never checks the other direction. A wrapper that sets full span on every holder it attaches would also pass, even though that would squash a two-column grid into one column.

So I want `show` to take the number of headers as a parameter and add that many header layouts, all using the same `R.layout.item_adapter_layout` the helper already uses. A loop around the existing `addHeaderView` call does that. The two existing tests then pass 1, which keeps exactly what they build and assert today. I thought about a second helper or an overload that keeps the two-argument signature. Since the helper is private and static, changing its signature touches only the two call sites in this class. One helper keeps a single description of the list under test, and the explicit `1` at the existing call sites documents the header count those assertions depend on.

Reusing the same layout id for both headers is deliberate. The test doesn't care what a header looks like, only where it lands and how it is laid out. A second layout resource would mean depending on something this class doesn't use yet. Whether the wrapper accepts the same layout twice is probably fine, since each `addHeaderView` call should get its own header slot. That is itself worth pinning, because a wrapper that keyed headers by layout id would silently drop the second one.

The new cases are these. With two headers in a `LinearLayoutManager`, child 2 should be a TextView, which is inner row 0, and child 3 should be an ImageView, which is inner row 1. With two headers in a two-column staggered grid, children 0 and 1 should both be full span. With one header in a staggered grid, children 1 and 2, the inner rows, should not be full span. The last one needs `assertFalse`, so I add that static import next to `assertTrue`. One caveat on the TextView check is that the header layout's root could itself be a TextView. That doesn't weaken the ImageView check at child 3, which is the one that really tells the offset apart.

An example makes the difference concrete. Take two headers and a wrapper that offsets correctly. Adapter positions 0 and 1 are headers, position 2 maps to inner 0 and gets type 0, a TextView, and position 3 maps to inner 1 and gets type 1, an ImageView. Under the present helper this configuration can't be built at all; the closest is positions 0, 1 and 2 with the ImageView at child 2. For the staggered grid, with two headers the new check reads `isFullSpan()` on children 0 and 1 and expects true for both. With one header it expects false on children 1 and 2, where today nothing is asserted for any child but 0.

There is one layout assumption. Two headers plus two rows must all be laid out within 2000 pixels of height, or the higher child indices would be null. The existing test already relies on header plus two rows fitting, so the header layout is probably not full-height. Adding one more header of the same size should still fit. The measure and layout calls stay as they are.

The comments need to follow. The class comment says `show` wraps the adapter "with one header layout" and that the header sits at child 0. That becomes the requested number of header layouts, with the headers first and the inner rows after them. The comment before `addHeaderView` says that with one header the inner rows sit at positions 1 and 2. It becomes the general statement that with n headers they sit at n and n + 1. No existing assertion is dropped or loosened: the ImageView check at child 2 and the full-span check at child 0 remain word for word, with only the added header count argument.

@@ -1,9 +1,9 @@
 /*
  * Checks HeaderRecyclerAndFooterWrapperAdapter around a two-row inner adapter whose view type
  * equals the position, so row 0 is a TextView and row 1 an ImageView. show wraps the inner adapter
- * with one header layout and attaches it to a RecyclerView set as the activity's content. It then
- * measures and lays the list out at 1080 by 2000, so child views exist. The tests read children by
- * index: the header at 0 and the inner rows after it.
+ * with the requested number of header layouts and attaches it to a RecyclerView set as the
+ * activity's content. It then measures and lays the list out at 1080 by 2000, so child views
+ * exist. The tests read children by index: the headers first and the inner rows after them.
  */
 package com.jalravex.common.widgets.recyclerview;
 
@@ -22,12 +22,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The header wrapper (HomeFragment's list) around a list of two row types: a text row and an image row. */
 public class HeaderRecyclerAndFooterWrapperAdapterTest extends AppTestCase {
 
-    private static RecyclerView show(Activity activity, RecyclerView.LayoutManager manager) {
+    private static RecyclerView show(Activity activity, RecyclerView.LayoutManager manager, int headers) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemViewType(int position) {
@@ -56,8 +57,10 @@
             protected void onBindHeaderView(ViewHolder holder, int position, int layoutId, Object o) {
             }
         };
-        // With one header, the inner rows sit at adapter positions 1 and 2.
-        wrapper.addHeaderView(R.layout.item_adapter_layout, null);
+        // With n headers, the inner rows sit at adapter positions n and n + 1.
+        for (int i = 0; i < headers; i++) {
+            wrapper.addHeaderView(R.layout.item_adapter_layout, null);
+        }
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(manager);
         list.setAdapter(wrapper);
@@ -73,7 +76,7 @@
     @Test
     public void innerRowsGetTheViewOfTheirOwnType() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = show(activity, new LinearLayoutManager(activity));
+        RecyclerView list = show(activity, new LinearLayoutManager(activity), 1);
         // Child 2 is inner row 1, which is an ImageView only if its own view type reached
         // onCreateViewHolder.
         assertTrue(list.getChildAt(2) instanceof ImageView);
@@ -82,8 +85,35 @@
     @Test
     public void headerTakesTheWholeRowOfAStaggeredGrid() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = show(activity, new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        RecyclerView list = show(activity, new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), 1);
         // The header in a two-column staggered grid must span both columns.
         assertTrue(((StaggeredGridLayoutManager.LayoutParams) list.getChildAt(0).getLayoutParams()).isFullSpan());
     }
+
+    @Test
+    public void innerRowsFollowEveryHeader() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = show(activity, new LinearLayoutManager(activity), 2);
+        // Children 0 and 1 are headers, so inner row 0 is child 2 and inner row 1 is child 3.
+        assertTrue(list.getChildAt(2) instanceof TextView);
+        assertTrue(list.getChildAt(3) instanceof ImageView);
+    }
+
+    @Test
+    public void everyHeaderTakesTheWholeRowOfAStaggeredGrid() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = show(activity, new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), 2);
+        // Not only the first header: each one must span both columns.
+        assertTrue(((StaggeredGridLayoutManager.LayoutParams) list.getChildAt(0).getLayoutParams()).isFullSpan());
+        assertTrue(((StaggeredGridLayoutManager.LayoutParams) list.getChildAt(1).getLayoutParams()).isFullSpan());
+    }
+
+    @Test
+    public void innerRowsKeepTheirOwnColumnInAStaggeredGrid() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = show(activity, new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), 1);
+        // Only headers span the grid; the inner rows at children 1 and 2 stay in one column each.
+        assertFalse(((StaggeredGridLayoutManager.LayoutParams) list.getChildAt(1).getLayoutParams()).isFullSpan());
+        assertFalse(((StaggeredGridLayoutManager.LayoutParams) list.getChildAt(2).getLayoutParams()).isFullSpan());
+    }
 }
